When a document ends too early, the tokenizer does not stop. An unfinished comment such as `<!--ab` keeps reporting the missing `-` and never returns. Character data that runs to the end of input, such as `<a/>xy`, or a quoted value without its closing quote, such as `'ab`, reports the same error again and again until it crashes with an array index exception.

A truncated document should produce exactly one error at the point where input ran out, and then tokenizing should end cleanly:
- an unfinished comment or quoted value aborts the parse, as a bad opening quote already does;
- character data that runs to the end is still handed back as text, and the next token is END.

The error helpers in this tokenizer appear only to record a problem, not to throw. readQuotedValue writes `new ParseError(...).expected('"')` and then throws AbortException itself. readReference does the same after `unknownEntity()`. So reportExpected is probably a pure recording call, and every loop that calls it has to make progress or leave on its own. Three loops that watch for EOF do neither.

The first is the comment loop in nextToken. When current is EOF, it calls `reportExpected('-')` and loops again. Only the other branches call advance, so current stays EOF and the loop never ends. For `<!--ab`, the cursor passes `a` and `b`, current becomes EOF with currentPosition 6, and the error at offset 5 is reported over and over.

The second is character data. When current is EOF, the loop reports a missing `<` and then runs `continue`. In a `do { } while (true)` that simply re-enters the body with the same c2. That c2 is appended to buffer again, EOF is seen again, and the cycle repeats.

Take `<a/>xy` after the empty-tag close. The loop stores `x` and `y`, then reports and appends `y` repeatedly. This goes on until `++bufferIndex` runs past the end of buffer, which is probably sized to the input length, and throws ArrayIndexOutOfBoundsException.

readQuotedValue fails in a similar way. When advance returns EOF, the code reports the missing quote and still falls through to `buffer[++bufferIndex] = c2`. Every later advance returns EOF, so the report and the append repeat. For `'ab`, the buffer holds `a`, `b` and an EOF char before an out-of-bounds append crashes it.

Each case needs one report followed by leaving the loop. The open question is how to leave.

For comments and quoted values, I want to abort. readQuotedValue already aborts when the opening quote is wrong, and readReference aborts on an unknown entity. The only things that can follow a truncated comment or value are more EOFs, so there is nothing useful to continue into.

Character data is different. The chars already collected are genuine content, and if current is left on EOF, the next nextToken call returns END through its `case EOF`. So for text I report the missing `<` once and return TEXT. The caller gets the chars through getBufferText and then END. It can still complain about unclosed elements in its own way.

I considered making reportExpected throw, which would fix every site at once. But nextToken deliberately recovers after some errors: the `<?` target check and the `expect('>')` failures continue on. That recovery would be lost.

I also considered ending the quoted-value loop with a break and returning the partial value. That would hand the caller a value that is not really there, even though the error was recorded.

I therefore add a small private helper. It reports c as expected, resets bufferIndex to -1, and returns a new AbortException for the caller to throw. Returning the exception rather than throwing it inside lets each site write `throw abortUnterminated(...)`. The compiler then knows that path ends, so the append after the branch in readQuotedValue no longer has to be reasoned about.

Clearing the buffer matters for quoted values. Without it, the half-read `ab` would stay in buffer, and a caller that catches the abort and calls getBufferText would get it prepended to whatever comes next. Clearing on comment aborts is harmless, because the parse is over anyway.

In readQuotedValue, I split the combined `c2 == EOF || c2 == '<'` test. A `<` inside a value still only reports the missing quote and is kept, exactly as today, because the cursor does move past it and the loop can reach a later closing quote. Only EOF aborts.

Reported positions do not change. Each site still reports at currentOffset(). For `<!--ab` that is offset 5, the last char. For `'ab` it is offset 3, as the first report gives today, because advance has already returned EOF.

A few comments need updating so they stay true. The class description gains a sentence on how truncated input ends. The character-data comment in nextToken now mentions the EOF stop. The readQuotedValue doc now says that end of input aborts as well.

Tests should pin down four behaviours:
- `<!--ab` makes nextToken throw AbortException after exactly one recorded error.
- `<a/>xy` yields START_TAG and EMPTY_TAG_CLOSE, then TEXT with getBufferText returning `xy`, then END.
- readQuotedValue on `'ab` throws AbortException, and a following getBufferText returns an empty array.
- `'a<b'` still returns `a<b` with one recorded error.

A regression check should confirm that complete comments, text ending at `<` or `]]>`, and well-formed quoted values give the same tokens as before.

@@ -6,7 +6,9 @@
  * reader moves it through advance. Names, comment bodies and quoted values are interned in the
  * shared SymbolTable, so equal text gives the same array. Tag names and comment bodies wait in
  * pendingText for takeText, and character data waits in buffer for getBufferText, so each must be
- * taken before the next read that uses the same slot.
+ * taken before the next read that uses the same slot. Input that ends inside a comment or a quoted
+ * value is reported once and ends the scan with AbortException, while character data that runs to
+ * the end is reported once and still returned as TEXT, after which nextToken returns END.
  */
 package com.fenreren.xml.parser;
 
@@ -237,7 +239,9 @@
                         // skip until "-->"
                         while (true) {
                             if (current == EOF) {
-                                reportExpected('-');
+                                // Input ended before "-->"; nothing would move the cursor again,
+                                // so the missing '-' is reported once and scanning stops.
+                                throw abortUnterminated('-');
                             } else if (current == '-') {
                                 // A single '-' inside the body is consumed and scanning goes on;
                                 // only when a second '-' follows at once must '>' come next.
@@ -298,7 +302,8 @@
                 // Character data: leading whitespace was already dropped by skipWhitespace, each
                 // char or decoded reference is appended to buffer, and the loop stops with current
                 // on '<' or on the first ']' of ]]>, neither consumed; for ab< it stores a and b
-                // and returns TEXT with current on '<'.
+                // and returns TEXT with current on '<'. At the end of input it reports a missing
+                // '<' once and returns TEXT with current left on EOF.
                 do {
                     // Character data
                     char c3 = c2;
@@ -311,8 +316,10 @@
                     buffer[++bufferIndex] = c3;
 
                     if (current == EOF) {
+                        // The chars collected so far stay in buffer for getBufferText; current
+                        // stays EOF, so the next call returns END.
                         reportExpected('<');
-                        continue;
+                        return TEXT;
                     } else if (current == '<' || peekSequence(']', ']', '>')) {
                         return TEXT;
                     }
@@ -420,7 +427,8 @@
 
     /**
      * The opening quote, single or double, sets which char closes the value, so the other kind may
-     * appear inside: 'a"b' yields a"b. Any other start reports a missing '"' and aborts. Chars
+     * appear inside: 'a"b' yields a"b. Any other start reports a missing '"' and aborts, and end of
+     * input before the closing quote reports that quote once and aborts as well. Chars
      * left in buffer by an untaken TEXT token would be prepended to the value, so getBufferText
      * must be called first.
      */
@@ -435,8 +443,13 @@
         advance();
         do {
             char c2 = advance();
-            // End of input or '<' inside a value is reported as a missing closing quote.
-            if (c2 == EOF || c2 == '<') {
+            if (c2 == EOF) {
+                // End of input is reported as a missing closing quote; no more chars can come,
+                // so the partial value is dropped and scanning stops.
+                throw abortUnterminated(expect);
+            } else if (c2 == '<') {
+                // '<' inside a value is reported as a missing closing quote but kept, and reading
+                // goes on.
                 reportExpected(expect);
             } else if (c2 == expect) {
                 break;
@@ -823,6 +836,17 @@
     }
 
     /**
+     * Reports c as expected at the last consumed char once input has ended inside a comment or a
+     * quoted value, empties buffer so no half-read value is left for getBufferText, and returns
+     * the exception for the caller to throw.
+     */
+    private AbortException abortUnterminated(char c) {
+        reportExpected(c);
+        bufferIndex = -1;
+        return new AbortException();
+    }
+
+    /**
      * For START_TAG, END_TAG and COMMENT this is the index of the '<'.
      */
     public int getTokenStart() {
